The `fetchTimestamp` on mapped player data is really the time of mapping, because the mapper reads the system clock while it builds the player. When a video page response is held for a while or mapped a second time, the player looks freshly fetched although its production data is older. A caller that knows when the response arrived should be able to supply that time in epoch milliseconds, and the player data built by this mapper should then report it. Callers that supply nothing must keep getting the time of mapping, and no other widget should change.

`mapPlayer` fills `fetchTimestamp` with `System.currentTimeMillis()`, so the field holds the moment the mapper runs. The existing KDoc admits as much: the value is captured during mapping, and reusing the mapped object keeps that time. The field name promises something else, namely when the data was fetched. The two are close when a response is mapped immediately, and they drift apart as soon as it is not.

The cause is that `map` accepts a component, the favourites and the page config, but nothing about when the response came in. By the time `mapPlayer` runs, the only time source it has is the clock, so a caller that knows the true fetch time has no way to hand it over. Whatever reads `fetchTimestamp` later probably uses it to judge how old the player data is. In that case a value that is too recent is the harmful direction, since old data passes as new.

I will give `map` an optional last parameter, `fetchTimestampMs`, and pass it through `mapWidget` to `mapPlayer`. The alternative is to inject a clock through the constructor, but that answers a different question: it lets someone replace "now", while the need here is a time that belongs to one particular response. A constructor parameter would also touch however the mapper is wired up. Overwriting the field on the result after mapping is possible too, but then each caller has to search the returned list for player data and repeat the same correction.

The default is `null` rather than `System.currentTimeMillis()`. With `null`, the clock is still read inside `mapPlayer`, exactly where it is read today, and only when a player is actually built. It also keeps a clear difference between a caller that gave no time and one that gave a time which happens to equal the present. Since the parameter comes last and has a default, a call with the present three arguments still compiles and gets the same result as before.

Take a response that arrives at 1700000000000 and contains a player that is mapped 90 seconds later. Under the present code `fetchTimestamp` is 1700000090000, and mapping the same response again after another minute gives 1700000150000. With the arrival time passed in, both mappings give 1700000000000. If the caller passes nothing, the first mapping still gives 1700000090000. For a countdown component the supplied time makes no difference at all, because `mapCountdown` does not receive it.

The value is used as given. I do not clamp a time in the future or reject zero, because the mapper has no basis for deciding that the caller is wrong, and silently swapping in the clock would bring back the very confusion this is meant to remove. The elvis operator falls back on `null` only, so zero stays zero. The unit has to be epoch milliseconds, matching what `System.currentTimeMillis()` returns, and the `Ms` suffix follows `offsetMs` and `timestampMs`, which `mapCountdown` already uses.

There is a limit to the reach of this. `map` hands any component that is not a `VideoWidgetComponent` to `componentMapper`, and the section branch goes to `mapSection`. Neither path receives the time, because I see no fetch time being set on either of them from here. Whether `componentMapper` ever stamps a time of its own still has to be checked. I state this boundary in the KDoc of `map` so that nobody assumes the value covers everything on the page. The KDoc of `mapPlayer` has to change as well, since its claim that the time is always captured during mapping stops being true.

A test should map one `VideoPlayerResponse` with an explicit time and expect exactly that value, and do it twice to show that the result does not move with the clock. A second test should leave the argument out and check that `fetchTimestamp` lies between clock readings taken just before and just after the call. Passing zero is worth a case too, because it pins down that only a missing value triggers the fallback.

@@ -50,14 +50,23 @@
     /**
      * A list is returned because a single section can expand into many widgets, while a component
      * the component mapper cannot map yields an empty list instead of null.
+     *
+     * @param fetchTimestampMs the time in epoch milliseconds at which the response holding this
+     * component was received. Pass it when the response may be mapped later than it was fetched,
+     * or more than once. It is used only for a player widget given directly to this function; the
+     * component and section mappers do not receive it. When it is null, the player gets the time
+     * of mapping.
      */
     fun map(
         component: VideoComponent,
         favourites: List<Favourite>,
-        pageConfig: AmaliaVideoPageConfig
+        pageConfig: AmaliaVideoPageConfig,
+        fetchTimestampMs: Long? = null
     ): List<AmaliaVideoWidgetComponent> {
         return when (component) {
-            is VideoWidgetComponent -> mapWidget(component, favourites, pageConfig)
+            is VideoWidgetComponent -> {
+                mapWidget(component, favourites, pageConfig, fetchTimestampMs)
+            }
             else -> listOfNotNull(componentMapper.map(component, favourites, pageConfig))
         }
     }
@@ -65,7 +74,8 @@
     private fun mapWidget(
         component: VideoWidgetComponent,
         favourites: List<Favourite>,
-        pageConfig: AmaliaVideoPageConfig
+        pageConfig: AmaliaVideoPageConfig,
+        fetchTimestampMs: Long?
     ): List<AmaliaVideoWidgetComponent> {
         // This when has no else branch, so it compiles only while it covers every subtype of
         // VideoWidgetComponent. Adding a subtype means adding a branch here. Only the section
@@ -76,7 +86,7 @@
             is VideoDetailsResponse -> listOf(mapDetail(component, pageConfig))
             is VideoFeaturedMetaResponse -> listOf(mapFeaturedMeta(component, pageConfig))
             is VideoHeroResponse -> listOf(mapHero(component, pageConfig))
-            is VideoPlayerResponse -> listOf(mapPlayer(component))
+            is VideoPlayerResponse -> listOf(mapPlayer(component, fetchTimestampMs))
             is VideoPreviewResponse -> listOf(mapPreview(component))
             is VideoSectionResponse -> mapSection(component, favourites, pageConfig)
         }
@@ -194,10 +204,14 @@
     }
 
     /**
-     * fetchTimestamp is captured when this mapping runs, not when the player is shown. Reusing the
-     * mapped object keeps that earlier time.
-     */
-    private fun mapPlayer(response: VideoPlayerResponse): AmaliaVideoPlayerData {
+     * fetchTimestamp is the time supplied by the caller, taken as it is. Without one it is captured
+     * when this mapping runs, not when the player is shown. Reusing the mapped object keeps that
+     * earlier time in both cases.
+     */
+    private fun mapPlayer(
+        response: VideoPlayerResponse,
+        fetchTimestampMs: Long?
+    ): AmaliaVideoPlayerData {
         // A missing share URL becomes an empty string. The auth marker uses the production's auth
         // level together with the login state at mapping time.
         return AmaliaVideoPlayerData(
@@ -205,7 +219,7 @@
             title = response.production.title,
             description = response.production.description,
             shareUrl = response.production.shareUrl ?: "",
-            fetchTimestamp = System.currentTimeMillis(),
+            fetchTimestamp = fetchTimestampMs ?: System.currentTimeMillis(),
             image = response.production.image,
             productionInfo = response.production,
             liveEvent = response.production.liveEvent?.let {
